Asking a byte sequence for a substring that begins past the first byte returns the wrong content: the start index is ignored and everything from the beginning up to the end index comes back. Substrings should hold exactly the requested range, so slices can be trusted.

`substring` takes a start `i` and an end `i2`, but only `i2` has any effect. The range check gets a literal 0 as its start, and the `BoundedBytes` it returns is also built from 0. For content {10, 20, 30, 40}, `substring(1, 3)` checks the range 0 to 3 and returns 10, 20, 30, when the answer should be 20, 30. An empty request such as `substring(2, 2)` returns the first two bytes. A bad start also goes unnoticed, because the check never sees it.

The obvious repair is to pass `i` to `BoundedBytes` in place of the 0 and keep sharing the array. I don't trust that here. The class description says writing, UTF-8 checking and string decoding all span 0 to `size()`, so a view starting further into a shared array would probably report the right length yet write or decode the wrong bytes. Copying the range into its own array puts its content at element 0, which is what those operations expect. The cost is one allocation and a copy for each substring that doesn't start at the front.

A substring that opens at the first array element still shares the array through `BoundedBytes`, so `substring(0, 3)` gives 10, 20, 30 as it does today. I add `getOffsetIntoBytes()` to `i` when working out the start, so a subclass whose content begins later in the array, if it reports that offset, gets the right range too. The class description has to change as well, since it says substrings span from 0.

With `i` passed in, `checkRange` should return the length of the requested range, so `substring(1, 3)` copies two bytes and `substring(2, 2)` gives `EMPTY`. It probably rejects a negative or reversed range, which callers would then notice as an exception; that still has to be checked. A test should pin down a middle slice, a slice up to the end, an empty slice at a nonzero start, a slice of a slice, and the decoded text of a slice that starts past 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a whole byte array as an immutable byte sequence whose content runs from index 0 to the
- * array's length. Byte reads index the array directly, while substring, writing, UTF-8 checking
- * and string decoding all span 0 to size(). Equality with another array-backed instance first
+ * array's length. Byte reads index the array directly, while writing, UTF-8 checking and string
+ * decoding all span 0 to size(). A substring shares the array when it opens at the first element
+ * and copies its range otherwise. Equality with another array-backed instance first
  * rejects on differing nonzero cached hashes, then compares bytes pairwise; other sequence types
  * decide equality for themselves.
  */
@@ -111,13 +112,20 @@
 
     @Override
     public final ImmutableBytes substring(int i, int i2) {
-        int length = checkRange(0, i2, size());
+        int length = checkRange(i, i2, size());
         // A zero length yields the shared EMPTY instance instead of a new view.
         if (length == 0) {
             return ImmutableBytes.EMPTY;
         }
-        byte[] bArr = this.bytes;
-        return new BoundedBytes(bArr, 0, length);
+        int start = getOffsetIntoBytes() + i;
+        if (start == 0) {
+            return new BoundedBytes(this.bytes, 0, length);
+        }
+        // Writing and decoding read from array index 0, so a range that opens later gets an array
+        // of its own.
+        byte[] copy = new byte[length];
+        System.arraycopy(this.bytes, start, copy, 0, length);
+        return new ByteArrayBytes(copy);
     }
 
     @Override
